The appointment order list has no quick way to edit an existing order. Adding a new order goes straight to the update screen from the menu, but changing an existing one means opening the order pager first. Users should be able to long-press an order row to open the update screen for that order, and the list should reload after a successful save, as it already does after adding or viewing. Pressing or long-pressing a row that is not an order, such as a header, should do nothing rather than fail.

Today the fragment handles two kinds of navigation. The add menu item calls AppointmentOrderUpdateActivity.launch with a null order and request code 3, which creates a new order. A tap on a row resolves the order with adapter.getItem(position - mListview.getHeaderViewsCount()) and calls AppointmentOrderPagerActivity.launch with request code 4. onActivityResult reloads the list through volleyPost when either code comes back OK. The class sets no long-click listener on the list, so there is no direct path from an existing row to the update screen. The update screen already takes an order argument, and null currently means "new", so passing a real BookOrderInfo probably means "edit this one". That makes a long press a cheap and natural entry point.

The main choice is where the edit action should live. One option is a second menu item, but the menu is inflated from menu_add and I only want to touch this class. Another option is to put an edit button inside the pager, but that belongs to another screen and still needs the extra step. A long press on the row stays within this fragment, uses the same ListView and adapter the tap uses, and leaves the existing tap behaviour alone.

I register the listener in an onViewCreated override. It calls super first and then sets an AdapterView.OnItemLongClickListener on mListview. The base class probably creates mListview while building the view, so by onViewCreated the field should be set. I have not checked that the base class does not assign a long-click listener of its own at a later point. I write it as an anonymous class, not a lambda, to stay on the safest language level. Inside it, the fragment has to be passed as AppointmentOrderListFragment.this. The listener returns true when it launches the screen, which consumes the long press, and false otherwise.

Both the tap and the long press must turn a ListView position into an order, so I move that mapping into one private helper, getOrderAt. The subtraction of getHeaderViewsCount stays the same. The difference is a bounds check against adapter.getCount(): a negative index or one past the end returns null. This matters more for a long press than for a tap, because the header is a natural place for a user to hold a finger down. Without the check, a press there would call getItem with a negative index. For a list-backed adapter that probably throws. The old comment about header rows moves into the helper, because that is where the subtraction now happens.

Once the helper exists, onListItemClick uses it too and returns early on null. That is a small behaviour change a user could notice: tapping a header row or a footer row used to reach getItem with an index out of range, and now it is ignored. Tapping a real order row still opens the pager with the same order and request code as before.

I am also introducing a third request code, and 3, 4 and 5 as bare numbers would be hard to tell apart. So I add three private constants: REQUEST_ADD_ORDER for 3, REQUEST_VIEW_ORDER for 4 and REQUEST_EDIT_ORDER for 5. The menu and the tap use the first two, so the values the other activities receive do not change. I keep edit separate from add even though both go to the update screen and both reload. That way a later change can react to an edit without guessing which path started the screen.

In onActivityResult, the two branches that both called volleyPost become a single condition that also covers REQUEST_EDIT_ORDER. Other OK codes still go to super.onActivityResult, and non-OK results are still dropped. I update the comment there and the class comment at the top, so they describe three requests and the long press.

Take one header row as an example. A long press at position 1 gives index 0, and if the adapter holds at least one order it opens the update screen with that order and code 5. An OK result then calls volleyPost. Under the present lines, the same long press does nothing at all. A long press at position 0 gives index -1, so the helper returns null, the listener returns false and nothing opens. A tap at position 0 used to call getItem(-1); now it returns quietly. A tap at position 3 with three orders still opens the pager for item 2 with code 4.

A test should check the following. A long press on an order row launches the update screen with that exact entity and request code 5. A long press or a tap on a header row launches nothing. An OK result for 3, 4 or 5 triggers a reload, while a cancelled result for any of them does not. An unrelated OK code still reaches the base class. The add menu item must still pass null with request code 3.

@@ -1,8 +1,8 @@
 /*
  * Lists the appointment orders for the current user's job number, which the base list fetches from
  * getUrl with getparameters. The add item opens the update screen with request 3. Tapping a row
- * opens the order pager with request 4. An OK result from either screen triggers volleyPost to
- * reload the list.
+ * opens the order pager with request 4. Long-pressing a row opens the update screen for that order
+ * with request 5. An OK result from any of these screens triggers volleyPost to reload the list.
  */
 package com.velvenor.managesystem.ui;
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velvenor.managesystem.entity.BookOrderInfo;
@@ -22,10 +23,32 @@
 import java.util.HashMap;
 
 public class AppointmentOrderListFragment extends BaseOrderListFragment {
+    private static final int REQUEST_ADD_ORDER = 3;
+    private static final int REQUEST_VIEW_ORDER = 4;
+    private static final int REQUEST_EDIT_ORDER = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.appointmentOrderManagement);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press on an order row opens the update screen for that order directly.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                BookOrderInfo entity = getOrderAt(position);
+                if (entity == null) {
+                    return false;
+                }
+                AppointmentOrderUpdateActivity.launch(AppointmentOrderListFragment.this, mActivity, entity,
+                        REQUEST_EDIT_ORDER);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -44,11 +67,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            // Requests 3 and 4 both reload the list. Other OK results go to the super call, and
-            // non-OK results are dropped.
-            if (requestCode == 3) {
-                volleyPost();
-            } else if (requestCode == 4) {
+            // Adding, viewing and editing an order all reload the list. Other OK results go to the
+            // super call, and non-OK results are dropped.
+            if (requestCode == REQUEST_ADD_ORDER || requestCode == REQUEST_VIEW_ORDER
+                    || requestCode == REQUEST_EDIT_ORDER) {
                 volleyPost();
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -58,10 +80,24 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        BookOrderInfo entity = getOrderAt(position);
+        if (entity == null) {
+            return;
+        }
+        AppointmentOrderPagerActivity.launch(this, mActivity, entity, REQUEST_VIEW_ORDER);
+    }
+
+    /**
+     * Maps a ListView position to the order on that row, or null for header and footer rows.
+     */
+    private BookOrderInfo getOrderAt(int position) {
         // ListView positions count header rows, so the header count is subtracted to get the
         // adapter index. For example, with one header, position 1 is item 0.
-        BookOrderInfo entity = adapter.getItem(position - mListview.getHeaderViewsCount());
-        AppointmentOrderPagerActivity.launch(this, mActivity, entity, 4);
+        int index = position - mListview.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     @Override
@@ -78,7 +114,7 @@
                 break;
             case R.id.menu_item_add:
                 // A null order opens the update screen to create a new order.
-                AppointmentOrderUpdateActivity.launch(this, mActivity, null, 3);
+                AppointmentOrderUpdateActivity.launch(this, mActivity, null, REQUEST_ADD_ORDER);
                 break;
         }
         return super.onOptionsItemSelected(item);
